Waveform levels drift away from the sound when the decoder's real output differs from what the track header says. Some AAC files declare half the rate, or one channel, while the decoder delivers twice the rate, or stereo. The row then holds more than 50 levels per second, and a requested time range shows the wrong stretch of audio. Decoders that deliver floating-point samples give meaningless heights. Levels should follow what the decoder really delivers, even if that changes midway. Sample types we cannot read should count as a failed load. Ordinary files must keep their levels.

The contract of this class is 50 levels per second, and the comment on SAMPLES_PER_SECOND spells out what follows from it: a time of 2.5 s is index 125. That only works if decode really puts 1/50 s of sound into each level. I think it does so only when the decoder's output matches the track header, and nothing in decode makes sure that it does.

The sample rate and channel count come from the track format before the codec exists. The bucket size is derived from that rate once, and the sample loop uses that channel count for every buffer. When dequeueOutputBuffer returns INFO_OUTPUT_FORMAT_CHANGED, the result is negative, so it falls through the outIndex >= 0 test and the loop just polls again. The comment there even lists format-changed among the ignored results. That is exactly the moment when the platform says what the following buffers contain.

The header and the output can legitimately disagree. High-efficiency AAC is the usual case: the container may declare the core rate, while the decoder reconstructs the upper band and delivers twice as many frames per second. With parametric stereo the container may declare one channel and the decoder delivers two. Neither file is damaged, so treating them as failures would be wrong; the levels simply have to be counted against the real output.

Take a 10 s stereo file whose track format says 22,050 Hz and whose decoder delivers 44,100 Hz. Today the bucket is 22,050 / 50 = 441 frames, the decoder hands over 441,000 frames, and the row ends up with 1,000 levels instead of 500. Index 125, which should be the sound at 2.5 s, holds the sound at 1.25 s. If the header also says mono while the output is stereo, each sample counts as a frame and the row grows to 2,000 levels.

With the reported format in use, the same file gets buckets of 44,100 / 50 = 882 frames and exactly 500 levels, so index 125 lands on 2.5 s. The mono-declared variant also gives 500, because each frame then consumes two samples. Callers pass a start time and a duration for each piece of waveform, so they need no change; the pieces they receive just start to match the sound.

The same event carries the sample encoding. The loop assumes 16-bit integers, which is the platform default, but a decoder may announce floats. Read as shorts on a little-endian device, a float of 0.25 has the bit pattern 3E800000, so its upper half is 16,000 and yields a level of about 0.488. A barely audible 0.001 has 3A83 as its upper half, which is 14,979, or about 0.457. Loud and quiet come out nearly alike, and the count doubles as well.

For floats the absolute value already is the level, so it only needs the existing cap at 1, since float output may overshoot. I compare with a plain greater-than rather than Math.max, because a single NaN sample would otherwise stick in the peak and poison the level. Any encoding that is neither 16-bit nor float gets an IllegalArgumentException. The catch in decode already turns exceptions into null, so such a file counts as undecodable instead of showing an invented curve.

I could correct only the finished row, by comparing its length with the track duration and resampling. That depends on the duration being present and accurate, it blurs peaks, and it cannot repair misread floats. Doubling the rate for certain MIME types is no better, because whether the doubling happens depends on the decoder and the stream. The decoder's own report is the one source that describes the buffers I actually read.

The format may also change after some output has arrived, for instance when the decoder first announces the core rate and then discovers the extension. At that point a bucket may be partly full. Dropping it would lose a little time, and closing it early would add a short level; either shifts everything after it. So I rescale its frame count: 300 frames collected at 22,050 Hz become 600 at 44,100 Hz, and 282 more complete the bucket of 882.

That rescaling divides by the previous rate, so I do it only when the bucket has frames in it. On the very first call there are none, and no previous rate either. When the rate is below 50 Hz the bucket is one frame and never stays partly filled, so a zero rate cannot reach the division. The product is computed as a long. The peak has to survive the change as well, which is simplest if it is held as a level from 0 to 1 instead of a raw integer.

This is now enough state that more loose locals in decode would be hard to follow: rate, channels, encoding, bucket size, frame count, peak and the list. I prefer to move it into a small nested class, LevelCollector, with setFormat, add and toArray. Decode keeps the codec handling and passes numbers and buffers across. It also makes the counting testable with plain byte buffers, without a real codec.

The track format remains the starting point, with 16-bit samples assumed, so a missing key there still ends in null as the comment says. From the decoder's format I read each key only if it is present and otherwise use the track's value, or 16-bit for the encoding. MediaFormat has a getInteger with a default, but only on newer platform versions, and I don't know the app's minimum, so a short helper with containsKey is the safer choice.

For ordinary files the result has to stay identical. Dividing a 16-bit sample by 32768f is exact in float, so taking the maximum after the division picks the same value as before: 16384 still gives 0.5 and -32768 still gives 1. Incomplete frames at the end of a buffer are still skipped, because the loop needs a full frame of bytes. The partly filled last bucket still produces a level, so 1,000 frames at 882 per level remain two levels. ShortBuffer is no longer needed.

Tests should drive the collector directly. One second of 44,100 Hz stereo should give 50 levels, both when that format is set from the start and when it replaces 22,050 Hz mono before any data. A switch after 300 frames should close the level after another 882 - 600 frames, with the earlier peak kept. A float buffer of 0.25 should give 0.25, one of 1.5 should give 1, and an unsupported encoding should throw. Real high-efficiency AAC files still have to be checked on a device, since decoders differ in when they report the final format.

@@ -9,6 +9,7 @@
  */
 package com.lanredor.academy.onetake.support.videoeditimage;
 
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
@@ -18,7 +19,6 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.nio.ShortBuffer;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -36,7 +36,8 @@
 
     /**
      * Resolution of the levels: slice maps microseconds to an index as us * 50 / 1,000,000, so 2.5
-     * s is index 125, and decode groups sampleRate / 50 audio frames into one level.
+     * s is index 125, and LevelCollector groups sampleRate / 50 audio frames into one level, with
+     * the rate that the decoder really puts out.
      */
     public static final int SAMPLES_PER_SECOND = 50;
     /**
@@ -274,11 +275,10 @@
             // getInteger throws when a key is missing; the catch turns that into a null result.
             int sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
             int channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-            // Audio frames per level. 44,100 Hz gives 882, and rates below 50 Hz are raised to 1
-            // by the max.
-            int bucketFrames = Math.max(1, sampleRate / SAMPLES_PER_SECOND);
             // Capacity for the expected number of levels plus one. A 10 s track gives 501.
-            ArrayList<Float> peaks = new ArrayList<>((int) (durationUs * SAMPLES_PER_SECOND / 1000000L) + 1);
+            LevelCollector collector = new LevelCollector((int) (durationUs * SAMPLES_PER_SECOND / 1000000L) + 1);
+            // Holds only until the decoder reports its own output format, which may differ.
+            collector.setFormat(sampleRate, channels, AudioFormat.ENCODING_PCM_16BIT);
 
             codec = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
             codec.configure(format, null, null, 0);
@@ -286,8 +286,6 @@
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             boolean inputDone = false;
             boolean outputDone = false;
-            int framesInBucket = 0;
-            int peak = 0;
             // Stops when the decoder signals end of stream or when the thread is interrupted by
             // clearAllCurRunnables.
             while (!outputDone && !Thread.currentThread().isInterrupted()) {
@@ -307,33 +305,20 @@
                         }
                     }
                 }
-                // Negative results, such as try-again or format-changed, are ignored, and the loop
-                // polls again.
+                // Negative results other than format-changed, such as try-again, are ignored, and
+                // the loop polls again.
                 int outIndex = codec.dequeueOutputBuffer(info, TIMEOUT_US);
-                if (outIndex >= 0) {
+                if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    MediaFormat actual = codec.getOutputFormat();
+                    collector.setFormat(intOr(actual, MediaFormat.KEY_SAMPLE_RATE, sampleRate),
+                            intOr(actual, MediaFormat.KEY_CHANNEL_COUNT, channels),
+                            intOr(actual, MediaFormat.KEY_PCM_ENCODING, AudioFormat.ENCODING_PCM_16BIT));
+                } else if (outIndex >= 0) {
                     ByteBuffer output = codec.getOutputBuffer(outIndex);
                     if (output != null && info.size > 0) {
                         output.position(info.offset);
                         output.limit(info.offset + info.size);
-                        // The output is read as 16-bit samples in native byte order, interleaved
-                        // by channel, using the channel count from the track format.
-                        ShortBuffer samples = output.order(ByteOrder.nativeOrder()).asShortBuffer();
-                        // Samples left at the end of a buffer that do not fill a whole frame are
-                        // skipped.
-                        while (samples.remaining() >= channels) {
-                            for (int c = 0; c < channels; c++) {
-                                // One peak covers every channel. Taking the absolute value as an
-                                // int makes -32768 come out as 32768, which maps to 1.0.
-                                peak = Math.max(peak, Math.abs((int) samples.get()));
-                            }
-                            if (++framesInBucket >= bucketFrames) {
-                                // For example, a peak of 16384 gives 0.5; the min keeps 32768 at
-                                // 1.
-                                peaks.add(Math.min(1f, peak / 32768f));
-                                framesInBucket = 0;
-                                peak = 0;
-                            }
-                        }
+                        collector.add(output);
                     }
                     // Every dequeued output buffer is released, empty or not, so the decoder can
                     // reuse it.
@@ -344,12 +329,7 @@
             // Interrupted before end of stream: partial levels are discarded and nothing is
             // cached.
             if (!outputDone) return null;
-            // The last, partly filled bucket still gives a level. For example, 1,000 frames at 882
-            // per level give 2 levels.
-            if (framesInBucket > 0) peaks.add(Math.min(1f, peak / 32768f));
-            float[] result = new float[peaks.size()];
-            for (int i = 0; i < result.length; i++) result[i] = peaks.get(i);
-            return result;
+            return collector.toArray();
         } catch (Exception e) {
             return null;
         } finally {
@@ -366,4 +346,68 @@
             extractor.release();
         }
     }
+
+    private static int intOr(MediaFormat format, String key, int fallback) {
+        return format.containsKey(key) ? format.getInteger(key) : fallback;
+    }
+
+    /** Groups decoded PCM into peak levels; the format may change between two buffers. */
+    static final class LevelCollector {
+        private final ArrayList<Float> mPeaks;
+        private int mSampleRate;
+        private int mChannels;
+        private boolean mFloatPcm;
+        private int mBucketFrames;
+        private int mFramesInBucket;
+        private float mPeak;
+
+        LevelCollector(int expectedLevels) {
+            mPeaks = new ArrayList<>(expectedLevels);
+        }
+
+        void setFormat(int sampleRate, int channels, int pcmEncoding) {
+            mFloatPcm = pcmEncoding == AudioFormat.ENCODING_PCM_FLOAT;
+            if (!mFloatPcm && pcmEncoding != AudioFormat.ENCODING_PCM_16BIT) {
+                throw new IllegalArgumentException("Unsupported PCM encoding " + pcmEncoding);
+            }
+            // A partly filled bucket keeps its length in time: 300 frames at 22,050 Hz count as
+            // 600 at 44,100 Hz.
+            if (mFramesInBucket > 0) {
+                mFramesInBucket = (int) ((long) mFramesInBucket * sampleRate / mSampleRate);
+            }
+            mSampleRate = sampleRate;
+            mChannels = channels;
+            // 44,100 Hz gives 882, and rates below 50 Hz are raised to 1 by the max.
+            mBucketFrames = Math.max(1, sampleRate / SAMPLES_PER_SECOND);
+        }
+
+        /** Reads the interleaved samples; bytes at the end that fill no whole frame are skipped. */
+        void add(ByteBuffer pcm) {
+            pcm.order(ByteOrder.nativeOrder());
+            int frameBytes = mChannels * (mFloatPcm ? 4 : 2);
+            while (pcm.remaining() >= frameBytes) {
+                for (int c = 0; c < mChannels; c++) {
+                    // One peak covers every channel. The comparison is false for NaN samples.
+                    float level = Math.abs(mFloatPcm ? pcm.getFloat() : pcm.getShort() / 32768f);
+                    if (level > mPeak) mPeak = level;
+                }
+                if (++mFramesInBucket >= mBucketFrames) closeBucket();
+            }
+        }
+
+        /** The last, partly filled bucket still gives a level: 1,000 frames at 882 give 2. */
+        float[] toArray() {
+            if (mFramesInBucket > 0) closeBucket();
+            float[] result = new float[mPeaks.size()];
+            for (int i = 0; i < result.length; i++) result[i] = mPeaks.get(i);
+            return result;
+        }
+
+        private void closeBucket() {
+            // Float samples can exceed 1.
+            mPeaks.add(Math.min(1f, mPeak));
+            mFramesInBucket = 0;
+            mPeak = 0;
+        }
+    }
 }
